The Add partition set dialog lets any number of rows in its host table be marked as the primary host. Ticking the box on a second row leaves the first one ticked, and adding another host with the Primary host box checked does the same. A partition set has only one primary host, so the dialog can be confirmed with an ambiguous set of hosts. Nothing in the dialog says which host is primary. Marking a host as primary should take the mark off every other row, and the dialog should show which host is currently primary, or that none is.

The constructor throws away the table the superclass built and makes a new one from a plain DefaultTableModel. It has five columns, the last being "Primary host". That column gets a renderer that draws a fresh JCheckBox, ticked when the cell value's string form is "true". Its editor is a DefaultCellEditor around a JCheckBox, which writes a Boolean back into the model. There is also a separate globalArbiterCheckBox in the field area. The superclass's field buttons probably copy it into the new row alongside the hostname, port, login and password.

Nothing ties the rows together. DefaultTableModel.setValueAt stores whatever the editor hands it in that one cell. DefaultTableModel.insertRow stores whatever row it is given. So if row "alpha" already holds true in the Primary host column and the user ticks row "beta", both rows hold true afterwards. The same happens when "beta" is added from the fields with the Primary host box checked. The user sees two ticks and has no sign that anything is wrong. Whatever later reads the table has to guess which one was meant.

The check belongs in the model, not the renderer or the editor. Only the model sees every path by which a primary mark arrives: the table editor goes through setValueAt, and rows added from the fields go through insertRow. DefaultTableModel's addRow overloads funnel into insertRow(int, Vector), so overriding that one method covers every way a row gets added. I can think of two other spots: a listener on the checkbox editor, or a TableModelListener that fixes the other rows after the fact. The editor listener would miss rows added from the fields. A fixing listener would fire a second round of events from inside the first and reenter itself. A small DefaultTableModel subclass, nested in the dialog as a private static class, keeps the rule in one place and still behaves as a DefaultTableModel everywhere else.

The subclass looks columns up by header name with findColumn. Because of that I want the two names it needs, "Hostname" and "Primary host", held as constants on the class, and the addColumn calls in the constructor should use them. The existing comment already says that renaming a header means renaming it where it is looked up. I extend it to say the model depends on those names as well. The getColumn("Primary host") lookup for the renderer keeps its literal, which equals the constant.

Both overrides first let DefaultTableModel do its normal work. Then, if the cell or the new row is marked primary, they clear the mark on every other row. "Marked primary" must mean exactly what the renderer already shows: a non-null value whose toString is "true". That way a Boolean from the editor and a String "true" from any other source are both recognised. I move that test into a static isPrimary method on the model and have the renderer call it too. The renderer's comment about Boolean and String values stays true.

Clearing another row's mark goes through super.setValueAt, not the overridden one. I also write back a value of the same kind the row already holds: the String "false" if the old value was a String, Boolean.FALSE otherwise. The values the superclass puts in that column may be either kind, and whatever reads them later probably expects the kind it wrote. This way I never turn a String cell into a Boolean one. Going through super also rules out any recursion, and a false value would not trigger a clear anyway.

An example under the present lines: rows alpha (Primary host true) and beta (false), and the user ticks beta. The editor stores Boolean.TRUE in beta, alpha still holds true, and both boxes render ticked. Under the new lines, setValueAt stores TRUE in beta, sees that it is primary, and walks the rows. Alpha holds a primary value and is not row 1, so it gets Boolean.FALSE, or "false" if it held the String "true". Only beta stays ticked. If beta is instead added from the fields with its primary value set, insertRow places the row, reads back its Primary host cell and clears alpha the same way.

Some edge cases. A row whose data is shorter than the column count is padded with nulls by DefaultTableModel, so its Primary host cell reads null, which is not primary, and nothing is cleared. Unticking the only primary row stores false, and nothing else changes, so the table may hold no primary host at all. That is allowed. The task asks for at most one primary, not exactly one. Removing rows needs no rule, because removing can never create a second mark. findColumn returns -1 only before the column exists. setValueAt is never called with column -1, and insertRow checks for -1 before reading the cell.

The second half of the task is showing which host is primary. I add a label under the table's scroll pane, in a FlowLayout panel like the message panel at the top, but left-aligned. It reads "Primary host: " followed by the hostname of the marked row, or "No primary host is marked." when none is. The model gets a getPrimaryRow method that returns the first marked row or -1. A private updatePrimaryHostLabel method in the dialog reads that row's Hostname cell and sets the text, using an empty string when the hostname is null.

The label is refreshed by a TableModelListener on the model. Every change — a cell edit, an added row, a removed row, or the extra events from clearing other rows — ends in a tableChanged call. So the label cannot drift from the table. I create the label before registering the listener, and I register the listener after the columns are added, so the structure events from addColumn never reach a null label. To reach getPrimaryRow without casting, I keep the model in a private hostModel field typed as the subclass and also assign it to the inherited parSetModel. Everything that used parSetModel before sees the same object.

The dialog has a fixed size and is not resizable, and a comment says the 422 pixel height must hold every component in mainBox. The new panel and its 10 pixel strut need room, so I raise dialogHeight to 448 and update the comment to that figure. The width and the 380 pixel viewport comment stay as they are.

Callers see no change in how the dialog is built or shown. MonitorWLM still constructs it with the same three arguments, keeps it, and calls show again for later additions. show still clears only the entry fields and the Primary host box and leaves the rows in place. The label keeps describing those rows, because it follows the model, not the fields. The test that finds the dialog by its class is unaffected.

What changes visibly is that ticking a second row unticks the first, adding a primary host from the fields unticks any earlier one, and a line under the table names the primary host. Code that reads the table afterwards can find at most one row whose Primary host value reads "true".

A test should pin down the following. With two rows where the first is primary, setting the second row's Primary host cell to Boolean.TRUE leaves the first row reading false, in its original String or Boolean kind. Adding a row whose primary value is "true" clears the earlier primary row. Unticking the only primary row leaves none marked, and the label reads "No primary host is marked.". After each of these steps, the label names the hostname of the remaining primary row.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,6 +36,14 @@
     // in the main panel
     private JPanel fieldPanel;
     private Box mainBox;
+
+    // the model behind parSetTable, kept with its own type for the
+    // primary host checks
+    private PartitionSetTableModel hostModel;
+
+    // names the primary host under the table
+    private JLabel primaryHostLabel;
+    private static final String NO_PRIMARY_HOST_TEXT = "No primary host is marked.";
 
        // **************
        //  CONSTRUCTOR
@@ -53,7 +64,7 @@
         super("Add partition set", owner, help, monWLM);
 
         int dialogWidth = 400;
-        int dialogHeight = 422;
+        int dialogHeight = 448;
 
         // create more of a specific messageLabel
         JLabel messageLabel = new JLabel("Enter all the systems that are in a partition set.", SwingConstants.CENTER);
@@ -67,14 +78,16 @@
         globalArbiterBox.add(globalArbiterCheckBox);
 
         // reset the parSetModel and parSetTable with the new columns
-        parSetModel = new DefaultTableModel();
+        hostModel = new PartitionSetTableModel();
+        parSetModel = hostModel;
         // Replaces the model and table set up by the superclass. The header names are looked up
-        // below with getColumn, so renaming one here means renaming it there too.
-        parSetModel.addColumn("Hostname");
+        // below with getColumn and by PartitionSetTableModel, so renaming one here means renaming
+        // it there too.
+        parSetModel.addColumn(PartitionSetTableModel.HOSTNAME_COLUMN);
         parSetModel.addColumn("Port");
         parSetModel.addColumn("Login");
         parSetModel.addColumn("Password");
-        parSetModel.addColumn("Primary host");
+        parSetModel.addColumn(PartitionSetTableModel.PRIMARY_HOST_COLUMN);
 
         parSetTable = new JTable(parSetModel);
         parSetTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -85,6 +98,18 @@
         parSetTable.setShowVerticalLines(false);
         parSetModel.addTableModelListener(parSetTable);
 
+        // name the primary host under the table, and keep it current as rows
+        // are added, edited or removed
+        primaryHostLabel = new JLabel(NO_PRIMARY_HOST_TEXT, SwingConstants.LEFT);
+        JPanel primaryHostPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        primaryHostPanel.add(primaryHostLabel);
+
+        hostModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updatePrimaryHostLabel();
+            }
+        });
+
 
         // set up to protect the password column
         TableColumn pwColumn = parSetTable.getColumn("Password");
@@ -127,13 +152,15 @@
 
                     // The box is checked only when the value's string form is "true", so a Boolean
                     // true or the String "true" both work. Null or anything else shows unchecked.
-                    if (value != null && value.toString().equals("true")) { primaryCheckBox.setSelected(true); }
+                    // The model uses the same test when it keeps a single primary host.
+                    primaryCheckBox.setSelected(PartitionSetTableModel.isPrimary(value));
 
                     return primaryCheckBox;
                 }
             });
 
         // This editor stores a Boolean, which the renderer above reads through toString.
+        // Ticking one row takes the mark off every other row (see PartitionSetTableModel).
         primaryHostColumn.setCellEditor(new DefaultCellEditor(new JCheckBox()));
 
 
@@ -167,6 +194,9 @@
         mainBox.add(new JScrollPane(parSetTable));
         mainBox.add(Box.createVerticalStrut(10));
 
+        mainBox.add(primaryHostPanel);
+        mainBox.add(Box.createVerticalStrut(10));
+
         mainBox.add(getTableButtonComponent());
         mainBox.add(Box.createVerticalStrut(10));
 
@@ -178,7 +208,7 @@
 
         // set up the frame
         setSize(new Dimension(dialogWidth, dialogHeight));
-        // The size is fixed, so the 422 pixel height must hold every component added to mainBox.
+        // The size is fixed, so the 448 pixel height must hold every component added to mainBox.
         setResizable(false);
 
         getContentPane().add(mainBox);
@@ -201,6 +231,25 @@
                 helper.displayHelp("MonitorAdd", thisRef);
             }
         };
+    }
+
+    /**
+     *
+     * This method will show the hostname of the row marked as the
+     * primary host under the table, or say that no row is marked.
+     *
+     */
+    private void updatePrimaryHostLabel() {
+
+        int row = hostModel.getPrimaryRow();
+
+        if (row < 0) {
+            primaryHostLabel.setText(NO_PRIMARY_HOST_TEXT);
+        } else {
+            Object host = hostModel.getValueAt(row,
+                              hostModel.findColumn(PartitionSetTableModel.HOSTNAME_COLUMN));
+            primaryHostLabel.setText("Primary host: " + (host == null ? "" : host.toString()));
+        }
     }
 
     /**
@@ -223,4 +272,79 @@
         super.show();
 
     }
+
+    /**
+     *
+     * Table model for the hosts of the partition set. A partition set
+     * has at most one primary host, so marking one row as primary takes
+     * the mark off every other row, whether the mark comes from the
+     * editor in the table or from a newly added row.
+     *
+     */
+    private static class PartitionSetTableModel extends DefaultTableModel {
+
+        static final String HOSTNAME_COLUMN = "Hostname";
+        static final String PRIMARY_HOST_COLUMN = "Primary host";
+
+        /**
+         *
+         * A value marks its row as primary when its string form is "true",
+         * so a Boolean true and the String "true" both count.
+         *
+         */
+        static boolean isPrimary(Object value) {
+            return value != null && value.toString().equals("true");
+        }
+
+        /**
+         *
+         * This method returns the first row marked as primary host,
+         * or -1 if no row is marked.
+         *
+         */
+        int getPrimaryRow() {
+
+            int col = findColumn(PRIMARY_HOST_COLUMN);
+            if (col < 0) { return -1; }
+
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isPrimary(getValueAt(row, col))) { return row; }
+            }
+            return -1;
+        }
+
+        public void setValueAt(Object value, int row, int col) {
+
+            super.setValueAt(value, row, col);
+
+            if (col == findColumn(PRIMARY_HOST_COLUMN) && isPrimary(value)) {
+                clearPrimaryExcept(row);
+            }
+        }
+
+        // every addRow variant of DefaultTableModel ends up here
+        public void insertRow(int row, Vector rowData) {
+
+            super.insertRow(row, rowData);
+
+            int col = findColumn(PRIMARY_HOST_COLUMN);
+            if (col >= 0 && isPrimary(getValueAt(row, col))) {
+                clearPrimaryExcept(row);
+            }
+        }
+
+        private void clearPrimaryExcept(int keepRow) {
+
+            int col = findColumn(PRIMARY_HOST_COLUMN);
+
+            for (int row = 0; row < getRowCount(); row++) {
+                Object old = getValueAt(row, col);
+                if (row != keepRow && isPrimary(old)) {
+                    // keep the kind of value the row already holds
+                    super.setValueAt((old instanceof String) ? (Object) "false" : Boolean.FALSE,
+                                     row, col);
+                }
+            }
+        }
+    }
 }
